The config editor writes mpv.conf and input.conf into the chosen folder, but it cannot read them back. Someone who edits the file in that folder with another program opens the editor, still sees the old text, and overwrites the newer file on the next save. Please let users load the folder's copy into the editor. Loading should store nothing until they save, and it should ask first if there are unsaved edits. It should be unavailable when no folder is chosen, and it should say so clearly when the file is missing or cannot be read.

The editor takes its text from one source, the preference. `content` is initialised with `preference.get()` inside a `remember` without a key, so the text on screen is whatever the preference held when the editor opened. The chosen folder is known as well, because `directory` holds `mpvConfStorageUri`, but its value only serves saving. The comment above `saveConfig` describes that direction: the config is mirrored into the chosen folder when one is set.

Data therefore flows one way only. A user who picks a folder probably does so to reach the config from a file manager, a desktop editor or a sync tool, and some of them will change the file there. Nothing in the editor takes that change in. Worse, the next save puts the old text plus one small edit over the newer file.

A concrete case shows it. Suppose the preference holds `hwdec=auto`, and the mpv.conf in the folder has since become `hwdec=no` followed by `volume=80`. Today the editor opens with `hwdec=auto` and a disabled Save button, and none of its actions can bring in the two-line version. If the user types one character and saves, the folder's copy is replaced with the stale line plus that character, and `volume=80` is lost.

With a load action in the top bar, the same user taps it and `content` becomes the two lines from the folder. Because the loaded text differs from `hwdec=auto`, `hasChanges` turns true and Save is enabled. Pressing Save then goes through the existing `saveConfig`, so the app takes over the newer text by the path it already uses.

I considered reading the folder automatically when the editor opens. That would change what every user with a folder sees on opening, and it would have to decide silently which copy wins when the two differ. A document provider can also be slow, so the text would arrive late or the screen would have to wait. An explicit action keeps the opening behaviour as it is and leaves the choice to the person who knows which copy is newer.

I also considered having the load write the preference directly. I prefer that it only fills the editor, because the user can then look over the text before it takes effect and can leave with the back arrow if it is the wrong file. It also keeps all storing in `saveConfig`, so there is no second place that has to write the preference, the app's file and the mirror in step.

Replacing the text is destructive when there are unsaved edits, and `hasChanges` already records that there may be some. When it is true, the action opens a dialog that names the file and offers to replace or cancel; when it is false, the load starts at once. The flag also stays true after the user types the text back to its starting point, so the dialog can appear when nothing would really be lost. One needless question is a fair price for not adding a second kind of change tracking.

The flag needs care after a load too. If the folder's text equals what is in the editor, I leave both `content` and `hasChanges` alone. With `hwdec=auto` in both places and no edits, the load shows its toast and Save stays disabled, since there is nothing to save. If the user had edits that happen to match the folder's copy, the flag stays true, which is right because the preference may still hold something else. The comment on `hasChanges` has to mention loads, as Save is no longer enabled by typing alone.

The read runs on the IO dispatcher, just as the save does, so the user could type or press Save while it is in progress. Typed text would be overwritten when the result arrives. Save is touchier still, because it is handed the state objects and reads the text as it is when it runs. An `isLoading` flag covers both: while it is set, the text field is read-only and both Save and the load action are disabled. I set it before launching the coroutine rather than inside it, so that a quick second tap does not start a second read.

The flag must be cleared on every way out, otherwise a failed load would leave the editor locked. `loadConfig` therefore resets it in a `finally`, which covers success, the two early returns and an exception. If the user leaves during a load, the scope from `rememberCoroutineScope` is cancelled, and the switch to the main thread does not go on to touch the text.

One overlap remains: a load that is confirmed while a save is still running. Save is only enabled when `hasChanges` is true, so the dialog probably stands in the way for as long as the save takes, and the user would have to confirm within that short time. Closing the gap fully would mean locking the editor during saves as well, which changes how saving behaves, so I leave it out.

There are three ways to fail, and each needs its own message. If the folder has no such file, the toast says that it was not found in the selected folder. The load must not create the file, because an empty new file would then look like a loaded config. If the provider returns no stream, the toast says that the file could not be read. Anything thrown, for instance by a folder URI that does not open as a tree, shows the exception's message. In all three cases the text and `hasChanges` stay untouched. When `directory` is blank the action is disabled, so `loadConfig` never has to parse a blank URI.

The bytes are decoded as UTF-8 and taken over without further treatment, so line endings made by another editor reach the text as they are. An empty file is a valid result: it empties the editor and, if there was text before, enables Save. Callers are unaffected, because the advanced preferences screen opens the editor with `ConfigEditorScreen(ConfigType.MPV)` or `ConfigEditorScreen(ConfigType.INPUT)`, and the constructor does not change. Both types get the action, since the file name comes from `configType.fileName`.

A test should pin down that a differing file replaces the text and enables Save while the preference keeps its old value until Save is pressed. It should check that an identical file leaves Save disabled, and that with unsaved edits Cancel keeps the text while Replace loads the file. It should also cover a missing file, where the text stays, no file appears in the folder and the field accepts typing again afterwards. Finally, the action should be disabled when the stored folder is blank.

@@ -4,7 +4,9 @@
  * which writes the text to the preference, to a file in filesDir and, when a folder is chosen, to
  * a file of the same name there; after that, on the main thread, it shows a toast, clears the
  * change flag and pops the screen. If any step throws, a toast shows the exception message and the
- * editor stays open with the edits kept.
+ * editor stays open with the edits kept. When a folder is chosen, the load action launches
+ * loadConfig, which replaces the text in the editor with that folder's file; nothing is stored
+ * until Save.
  */
 package app.lanrito.mpvex.ui.preferences
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -70,9 +75,37 @@
     val content = remember { mutableStateOf(preference.get()) }
     // The folder is read once as well, when the editor opens.
     val directory = remember { mutableStateOf(preferences.mpvConfStorageUri.get()) }
-    // Save becomes usable after the first edit and stays so even if the text is typed back to what
-    // it was.
+    // Save becomes usable after the first edit, or after a load that changed the text, and stays so
+    // even if the text is typed back to what it was.
     val hasChanges = remember { mutableStateOf(false) }
+    // While a load runs, typing and saving are blocked so that neither collides with the new text.
+    val isLoading = remember { mutableStateOf(false) }
+    val confirmLoad = remember { mutableStateOf(false) }
+    val loadFromFolder: () -> Unit = {
+      // Set before the launch, so a second tap cannot start another load.
+      isLoading.value = true
+      scope.launch(Dispatchers.IO) {
+        loadConfig(context, configType.fileName, content, directory, hasChanges, isLoading)
+      }
+    }
+    if (confirmLoad.value) {
+      AlertDialog(
+        onDismissRequest = { confirmLoad.value = false },
+        title = { Text("Discard changes?") },
+        text = { Text("Your edits will be replaced with ${configType.fileName} from the selected folder.") },
+        confirmButton = {
+          TextButton(
+            onClick = {
+              confirmLoad.value = false
+              loadFromFolder()
+            },
+          ) { Text("Replace") }
+        },
+        dismissButton = {
+          TextButton(onClick = { confirmLoad.value = false }) { Text("Cancel") }
+        },
+      )
+    }
     Scaffold(
       topBar = {
         TopAppBar(
@@ -85,13 +118,24 @@
           actions = {
             IconButton(
               onClick = {
+                // Unsaved edits are only replaced after the user agrees.
+                if (hasChanges.value) {
+                  confirmLoad.value = true
+                } else {
+                  loadFromFolder()
+                }
+              },
+              enabled = directory.value.isNotBlank() && !isLoading.value,
+            ) { Icon(Icons.Outlined.FolderOpen, contentDescription = "Load from folder") }
+            IconButton(
+              onClick = {
                 scope.launch(Dispatchers.IO) {
                   // The states are passed and not their values, so saveConfig reads the text as it
                   // is when it runs.
                   saveConfig(this@ConfigEditorScreen, preferences, context, configType.fileName, content, directory, backStack, hasChanges)
                 }
               },
-              enabled = hasChanges.value,
+              enabled = hasChanges.value && !isLoading.value,
             ) { Icon(Icons.Outlined.Save, contentDescription = "Save") }
           },
         )
@@ -104,9 +148,57 @@
           hasChanges.value = true
         },
         modifier = Modifier.fillMaxSize().padding(padding),
+        readOnly = isLoading.value,
         textStyle = TextStyle(fontFamily = FontFamily.Monospace),
       )
     }
+  }
+}
+
+// Replaces the editor's text with the file of the same name in the chosen folder. Stores nothing.
+private suspend fun loadConfig(
+  context: Context,
+  fileName: String,
+  contentState: MutableState<String>,
+  directoryState: MutableState<String>,
+  hasChangesState: MutableState<Boolean>,
+  isLoadingState: MutableState<Boolean>,
+) {
+  try {
+    // Throws if the URI cannot be opened as a tree, which ends in the error toast.
+    val directory = DocumentFile.fromTreeUri(context, Uri.parse(directoryState.value))!!
+    // A missing file is reported and never created here.
+    val file = directory.findFile(fileName)
+    if (file == null) {
+      withContext(Dispatchers.Main) {
+        Toast.makeText(context, "$fileName not found in the selected folder", Toast.LENGTH_SHORT).show()
+      }
+      return
+    }
+    val text = context.contentResolver.openInputStream(file.uri)?.use { stream ->
+      stream.readBytes().toString(Charsets.UTF_8)
+    }
+    if (text == null) {
+      withContext(Dispatchers.Main) {
+        Toast.makeText(context, "Could not read $fileName", Toast.LENGTH_SHORT).show()
+      }
+      return
+    }
+    withContext(Dispatchers.Main) {
+      // An identical file leaves the change flag as it is.
+      if (text != contentState.value) {
+        contentState.value = text
+        hasChangesState.value = true
+      }
+      Toast.makeText(context, "$fileName loaded", Toast.LENGTH_SHORT).show()
+    }
+  } catch (e: Exception) {
+    withContext(Dispatchers.Main) {
+      Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+    }
+  } finally {
+    // Unlocks the editor however the load ended.
+    isLoadingState.value = false
   }
 }
 
